When the raster of an image being rotated cannot be fetched, the only sign is a bare stack trace, and an empty result leaves no sign at all. Each failure should give a warning in the application log that identifies the image, keeping the exception's trace, so that support can find the broken picture.

When a Rotator is built for an image primitive, it asks the active layer's cache graphic source for an image and keeps the raster in renderedImage, which starts as null. There are three ways to end up without one. A GraphicException goes to e.printStackTrace(), which does not itself say which image was being rotated. A null ImageInterface is skipped by the ii != null check. A non-null one whose getImage() gives null is stored as is. The last two are silent, so an absent raster cannot be told apart from a lookup that was never made.

I use java.util.logging, since it is in the standard library and brings in no dependency. Another println beside the trace would add the URL, but it could not be filtered or sent to a file through the logging configuration. Warning level suits this because the constructor carries on either way. I don't want to rethrow: callers create the Rotator straight from a mouse event point, and a missing raster should not start to break that.

Take an image whose URL is img/a.png. If the source returns null, today nothing is written; afterwards there is one warning naming img/a.png and saying that the source returned no image. If the lookup throws, today only the trace appears; afterwards a warning naming img/a.png carries the same exception. When a raster is found, nothing is logged. Testing renderedImage after the assignment covers both silent cases at once, and the message says which one happened.

One visible difference is that the trace now passes through the logging configuration instead of always going straight to standard error, so a setup that discards warnings will hide it. The comment above the lookup says the trace is printed, so it has to be reworded too. A test should attach a handler and pin down one warning containing the URL for each of the three failures, the thrown exception attached in the GraphicException case, and no record on success.

@@ -32,6 +32,8 @@
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RotationChoiceAction extends GraphPopupPressedAction
 {       
@@ -79,6 +81,8 @@
 
         private GPImage gpImage = null;
         private RenderedImage renderedImage = null;
+
+        private static final Logger logger = Logger.getLogger(RotationChoiceAction.class.getName());
         
         public Rotator(GraphicPanel gp, GraphicFeature gf, Point p)
         {
@@ -122,7 +126,8 @@
             centerTurningCoord = tObj.getBoundWithoutTexts().getCenter();
             
             // For an image clone the raster is looked up through the active layer's cache graphic
-            // source. On a GraphicException the trace is printed and renderedImage stays null.
+            // source. On a GraphicException, or when no raster comes back, a warning with the
+            // image URL is logged and renderedImage stays null.
             if (tPrmtv != null && tPrmtv instanceof GPImage)
             {
                 gpImage = (GPImage)tPrmtv;
@@ -135,8 +140,14 @@
                     if (ii != null) {
                         renderedImage = ii.getImage();
                     }
+                    if (renderedImage == null) {
+                        logger.warning("No raster for rotated image " + gpImage.getURL() +
+                                (ii == null ? ": the source returned no image" :
+                                    ": the returned image is empty"));
+                    }
                 } catch (GraphicException e) {
-                    e.printStackTrace();
+                    logger.log(Level.WARNING,
+                            "Cannot get raster for rotated image " + gpImage.getURL(), e);
                 }
             }
         }
